The cache size on the settings screen is too coarse to be useful. Megabytes are cut to whole numbers, so almost 2 M reads as 1 M, and a cache of several gigabytes appears as a four-digit M figure. Show one decimal place for megabytes, use G from one gigabyte upwards, and let exactly one megabyte read as M. Smaller sizes should keep their whole kb figure.

When external storage is mounted, the screen measures the folder at Constant.FILE_PATH and turns the byte count into a label with one comparison. Anything above 1024 * 1024 is divided by that amount and gets " M"; everything else is divided by 1024 and gets " kb". Both are integer divisions, so the fraction is lost, and no unit exists beyond M. The label helps the user decide whether clearing is worthwhile, and for that the lost fraction matters most at a few megabytes, while the missing unit matters once the cache is really large.

Take 1,572,864 bytes, which is one and a half megabytes: the present lines give "1 M", and the new ones give "1.5 M". Take 1,610,612,736 bytes: today that reads "1536 M", and it becomes "1.5 G". The strict comparison also leaves exactly 1,048,576 bytes on the kb side, as "1024 kb". I make the thresholds inclusive so that this value reads "1.0 M" and exactly one gigabyte reads "1.0 G", instead of a full unit being spelled out in the smaller one.

I move the formatting out of onCreate into a static helper that takes only the byte count. With a third range the branching would crowd the set-up code, and the rule depends on no view or field. For the decimal I considered String.format, but with the default locale it can print a comma or other digits on some devices, and rounding could turn a value just under a gigabyte into "1024.0 M". Integer arithmetic on the remainder avoids both: the whole part comes from the division, and the single digit from the remainder times ten divided by the unit. It keeps rounding down, as the label does now, so it never overstates the size. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long.

Below one megabyte nothing changes: 500 bytes still gives "0 kb", and 1,048,575 bytes still gives "1023 kb". A decimal there would add noise without helping anyone decide. The check for mounted storage stays in front, so without storage the label is still left alone. The code that clears the cache probably writes to the same label, and it is worth checking that it does not read the old text back; the unit spellings kb and M are kept in any case. Other screens only start this activity, so nothing changes for them.

A test should pin down the edges, since that is where such a rule goes wrong: 0 and 500 bytes as "0 kb", 1,048,575 as "1023 kb", 1,048,576 as "1.0 M", 1,073,741,823 as "1023.9 M" and 1,073,741,824 as "1.0 G". The one and a half megabyte case belongs there too, because it shows that the fraction is kept. As the helper is private, these values have to be checked through the label or by reflection.

@@ -203,15 +203,7 @@
         if (sdCardExist) {
             sdDir = new File(Constant.FILE_PATH);
             long size = FileUtil.getFolderSize(sdDir);
-            String cache;
-            // Integer division rounds down: 1,572,864 bytes gives "1 M", while exactly 1,048,576
-            // bytes is not above the limit and gives "1024 kb", and 500 bytes gives "0 kb".
-            if (size > 1024 * 1024) {
-                cache = (size / (1024 * 1024)) + " M";
-            } else {
-                cache = (size / 1024) + " kb";
-            }
-            cacheSize.setText(cache);
+            cacheSize.setText(formatCacheSize(size));
         }
     }
 
@@ -232,6 +224,31 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a byte count into the cache label: whole kb below one megabyte, then M and G with one
+     * decimal. Always rounds down: 500 bytes gives "0 kb", 1,572,864 bytes gives "1.5 M".
+     */
+    private static String formatCacheSize(long size) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        long gb = mb * 1024;
+        if (size >= gb) {
+            return withOneDecimal(size, gb) + " G";
+        } else if (size >= mb) {
+            return withOneDecimal(size, mb) + " M";
+        } else {
+            return (size / kb) + " kb";
+        }
+    }
+
+    /**
+     * Integer arithmetic keeps the decimal point independent of the device locale and never rounds
+     * up into the next unit.
+     */
+    private static String withOneDecimal(long size, long unit) {
+        return (size / unit) + "." + (size % unit * 10 / unit);
     }
 
     private void initUserDotResponse(PersonalDotBean data) {
